Picking a call-back voice is a blind choice today. Tapping "Male Caller" or "Female Caller" in the voice dialog saves the choice and closes the dialog at once. The user never hears the voice before committing to it, and a mistaken tap cannot be undone without reopening the dialog.

Tapping a row should play a short sample of that voice. The choice should only be saved when the user confirms it. Cancelling or backing out should leave the previous choice in place. Any sample should stop as soon as the dialog closes, so no sound is left playing behind the screen.

Today `enableCaller` builds a single-choice dialog whose checked row comes from the stored "index". Its item listener does everything at once. It writes the tapped row to "index", maps the row through a switch to "off", "male" or "female" under `Keys.VOICE_ENABLED`, and dismisses the dialog. The tap is the commit, so there is no moment where the user can hear what they picked or change their mind. For a feature whose whole point is how a voice sounds, that is the real gap.

The sound side sits in `playCaller`. It reads `VOICE_ENABLED` three times, picks `R.raw.male` or `R.raw.female`, and then sets up the player: stream type `STREAM_MUSIC`, looping on, volume 0.3 on both channels, then start. A preview needs the same resource choice and the same stream and volume, so it sounds like the real call. Otherwise it would be a second copy of that branching. I will pull the shared part into one private helper, `createVoice`. It maps a voice name to its raw resource and applies stream type and volume. It returns null for "off" or any value it does not know, and also when `MediaPlayer.create` itself returns null. `playCaller` then reads the stored value once, asks the helper for a player, and only then turns on looping and starts it.

Looping stays in `playCaller` rather than the helper. A preview should play the sample once and stop by itself. The call voice has to keep repeating until `stopCaller` runs.

The preview gets its own static field, `previewPlayer`, instead of reusing `mediaPlayer`. `mediaPlayer` is what `stopCaller` releases. The voice dialog is opened from the incoming and missed call screens, while the call screens call `playCaller` and `stopCaller`. Keeping the two apart means a preview can never stop or replace the call voice, and `stopCaller` never touches a sample. `previewVoice` first calls `stopPreview`, so tapping rows quickly never stacks players. It then creates and starts a new sample if the helper gave one. `stopPreview` releases whatever sample is held and clears the field. `release` alone is enough, since it also stops playback, and it is valid in every state.

In the dialog, the item listener now only remembers the tapped row and previews it. The row is kept in a one-element final array, because the anonymous listeners need to change it. It starts from the stored "index", so pressing OK without tapping anything rewrites the same values.

An "OK" positive button writes "index" and the matching value from a new `VOICES` array. That array holds "off", "male", "female" in the same order as the rows, replacing the switch. The stored strings are exactly the ones written today, so saved settings and `playCaller` keep working unchanged. "Cancel" is a negative button with no listener, which simply dismisses.

Several paths close the dialog: OK, Cancel, the back key and an outside touch. Stopping the sample has to cover all of them, so it goes in a dismiss listener. I set that listener on the built `AlertDialog` rather than the builder. `Dialog.setOnDismissListener` has been there from the start, while the builder method needs a newer API level. So the code now calls `builder.create()` followed by `show()` instead of `builder.show()`.

Here is one example. The stored index is 0 ("off") and the user taps "Female Caller". Under the present lines, "index" becomes 2, `VOICE_ENABLED` becomes "female", and the dialog closes. Under the new lines, the female sample plays once at 30% volume, and "index" is still 0 and `VOICE_ENABLED` still "off". Pressing OK then stores 2 and "female" and releases the sample. Pressing Cancel leaves 0 and "off" and releases it.

A second example starts from a stored "male". Tapping "Off" releases any sample, and `createVoice` returns null for "off", so nothing plays. OK stores 0 and "off", exactly as today's direct tap on "Off" would.

For `playCaller` the visible behaviour stays the same. With "male" or "female" stored, a looping player starts at volume 0.3 on `STREAM_MUSIC`, as before. With "off", nothing happens. With an unknown value, today the code reaches `mediaPlayer.setAudioStreamType` with either null or the old player, throws, and the catch swallows it, so nothing plays. With the helper returning null, nothing plays either. The held player is left as it was, so `stopCaller` behaves as it did before. The same applies if `MediaPlayer.create` returns null. The comment that explained the swallowed exception no longer holds and is replaced by one that describes the null check. The header comment is updated to say that a tap previews and OK saves.

Edge cases. The stored index is only ever written by this dialog, so it stays within 0 to 2 and indexes `VOICES` safely. `previewVoice` catches `Error | Exception`, as `playCaller` does, so a failing resource never breaks the dialog. `stopPreview` clears the field even if release throws. A sample that has finished on its own is still released on dismiss, because the field keeps pointing at it until then.

Tests should pin several things down. Tapping a row leaves "index" and `VOICE_ENABLED` untouched. OK writes the tapped row and its string, and Cancel or back keeps the old pair. After any dismissal no preview player is held. `playCaller` still plays a looping voice for "male" and "female" and stays silent for "off".

@@ -1,7 +1,8 @@
 /*
  * Plays a looping call-back voice. enableCaller shows a single-choice dialog whose checked row
- * comes from the stored "index". It saves that index and the matching VOICE_ENABLED value, "off",
- * "male" or "female". playCaller reads that value, creates a player for the matching raw sound and
+ * comes from the stored "index". Tapping a row plays a one-off sample of that voice; OK saves the
+ * index and the matching VOICE_ENABLED value, "off", "male" or "female", and Cancel keeps the
+ * stored choice. playCaller reads that value, creates a player for the matching raw sound and
  * starts it at 30% volume, and stopCaller releases the player held in the static field.
  */
 package com.norverio.ads.fakecallsms.utils;
@@ -18,6 +19,12 @@
 
     private static MediaPlayer mediaPlayer;
 
+    // Sample played while the voice dialog is open, kept apart from the call voice.
+    private static MediaPlayer previewPlayer;
+
+    // Stored VOICE_ENABLED values, in the order of the dialog rows.
+    private static final String[] VOICES = { "off", "male", "female" };
+
     /**
      * Shows a dialog for choosing the call back voice.
      */
@@ -26,31 +33,38 @@
 		builder.setTitle("Enable Call Back Voice");
 		String[] str = { "Off", "Male Caller", "Female Caller" };
 		// The stored "index" reopens the dialog on the last choice; with nothing stored, row 0,
-		// "Off", is checked.
-		builder.setSingleChoiceItems(str, AppData.getInt(context, "index", 0),
+		// "Off", is checked. Tapping a row only previews it; OK saves it and Cancel keeps the
+		// stored choice.
+		final int[] selected = { AppData.getInt(context, "index", 0) };
+		builder.setSingleChoiceItems(str, selected[0],
 				new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						AppData.putInt(context, "index", which);
-						switch (which) {
-						case 0:
-							AppData.putString(context, Keys.VOICE_ENABLED,
-									"off");
-							break;
-						case 1:
-							AppData.putString(context, Keys.VOICE_ENABLED,
-									"male");
-							break;
-						case 2:
-							AppData.putString(context, Keys.VOICE_ENABLED,
-									"female");
-							break;
-						}
-						dialog.dismiss();
+						selected[0] = which;
+						previewVoice(context, VOICES[which]);
 					}
 				});
-		builder.show();
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppData.putInt(context, "index", selected[0]);
+				AppData.putString(context, Keys.VOICE_ENABLED,
+						VOICES[selected[0]]);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		AlertDialog dialog = builder.create();
+		// However the dialog closes, the sample must not keep playing.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopPreview();
+			}
+		});
+		dialog.show();
 	}
 
     /**
@@ -60,22 +74,17 @@
 		try {
 			// With nothing stored, the default "off" keeps the voice silent until the user picks
 			// one.
-			if (!AppData.getString(context, Keys.VOICE_ENABLED, "off").equals(
-					"off")) {
-				if (AppData.getString(context, Keys.VOICE_ENABLED, "off")
-						.equals("male")) {
-					mediaPlayer = MediaPlayer.create(context, R.raw.male);
-				} else if (AppData.getString(context, Keys.VOICE_ENABLED, "off")
-						.equals("female")) {
-					mediaPlayer = MediaPlayer.create(context, R.raw.female);
+			String voice = AppData.getString(context, Keys.VOICE_ENABLED, "off");
+			if (!voice.equals("off")) {
+				MediaPlayer player = createVoice(context, voice);
+				// Without a player for this value no voice plays and the held player stays as
+				// it was.
+				if (player != null) {
+					mediaPlayer = player;
+					// Looping keeps the voice repeating until stopCaller runs.
+					mediaPlayer.setLooping(true);
+					mediaPlayer.start();
 				}
-				// If MediaPlayer.create returned null, or no player was ever created, the call
-				// here throws and the catch below swallows it, so no voice plays.
-				mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				// Looping keeps the voice repeating until stopCaller runs.
-				mediaPlayer.setLooping(true);
-				mediaPlayer.setVolume(0.3f, 0.3f);
-				mediaPlayer.start();
 			}
 		} catch (Error | Exception e) {
 			e.printStackTrace();
@@ -100,4 +109,50 @@
 			e.printStackTrace();
 		}
 	}
+
+    /**
+     * Creates a player for "male" or "female" on the music stream at 30% volume, or null.
+     */
+	private static MediaPlayer createVoice(Activity context, String voice) {
+		MediaPlayer player = null;
+		if (voice.equals("male")) {
+			player = MediaPlayer.create(context, R.raw.male);
+		} else if (voice.equals("female")) {
+			player = MediaPlayer.create(context, R.raw.female);
+		}
+		if (player != null) {
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setVolume(0.3f, 0.3f);
+		}
+		return player;
+	}
+
+    /**
+     * Plays the given voice once as a sample, replacing any sample still playing.
+     */
+	private static void previewVoice(Activity context, String voice) {
+		stopPreview();
+		try {
+			previewPlayer = createVoice(context, voice);
+			if (previewPlayer != null) {
+				previewPlayer.start();
+			}
+		} catch (Error | Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+    /**
+     * Releases the sample player, if any.
+     */
+	private static void stopPreview() {
+		try {
+			if (previewPlayer != null) {
+				previewPlayer.release();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		previewPlayer = null;
+	}
 }
